Each refresh of the checklist asks the same questions several times: each of the three permissions is checked twice, and notification access is checked again in steps 3 and 4. Each fact should be read once per refresh and used everywhere, so the checks cannot drift apart.

At the top of `refresh`, the first check line calls `ActivityMain.hasPermission` for READ_PHONE_STATE, READ_CONTACTS and READ_EXTERNAL_STORAGE to build the OK/NO text. It then calls all three again to decide whether to turn the line red. The second check line does the same with `ActivityMain.hasNotificationAccess(context)` and `notifyingAppname.equals("")`, once inside the Android P text and once for the red test. Further down, the step 3 block and the step 4 block each call `hasNotificationAccess` again. The text and the colour are meant to describe one state, but because the conditions are written out twice, a later edit to one copy can leave the other behind. It also means more permission and settings lookups than one pass needs.

My plan is to read these values once, into local booleans, just before the first check line is drawn: one per permission, one for notification access and one for whether a dialer is chosen. The text, the red tests and the step 3 and step 4 branches then all use those locals. I could instead write a helper that returns the whole check-line text, but that would still leave the colour decision and the step branches asking separately. Plain locals are the smallest way to get one source of truth inside a pass.

Behaviour stays the same within a pass. None of these checks changes between the top of `refresh` and the step blocks, because the settings screen that step 4 opens only takes effect after the user returns, and that goes through `onResume` and a fresh `refresh`. Every value I hoist except the dialer test was already evaluated on every pass, so no call becomes newly conditional. For example, with access granted and an empty `notifyingAppname`, the line showed "(ACCESS OK)" and "(NO DIALER)" in red, and step 3 jumped to 5. With the locals, `hasAccess` is true and `hasDialer` is false, which gives the same text, the same red colour and the same jump to 5. With contacts denied, the line shows "(NO CONTACTS)" and turns red in both versions.

A test should confirm that the first check line is red whenever any one of the three permissions is missing, and green only when all three are granted. It should also confirm that step 3 with access granted still moves on to 5 or 6 depending on the stored app name.

@@ -303,18 +303,22 @@
         textinfo.setText(ActivityMain.callingnumber);
         Log.d(TAG, "ActivityChecklist::refresh:textinfo:" + ActivityMain.callingnumber);
 
+        // Each fact is read once per pass and shared by the check lines and the step blocks.
+        final boolean hasPhone = ActivityMain.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+        final boolean hasContacts = ActivityMain.hasPermission(context, Manifest.permission.READ_CONTACTS);
+        final boolean hasArchive = ActivityMain.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        final boolean hasAccess = ActivityMain.hasNotificationAccess(context);
+        final boolean hasDialer = !ActivityMain.notifyingAppname.equals("");
+
         textCheck1.setTextColor(0xff008000);
         // Each of the three permissions adds an OK or NO line. The text starts green and turns red
         // below if any one of them is missing.
         textCheck1.setText(getResources().getString(R.string.checklist_text1)
-                + (ActivityMain.hasPermission(context, Manifest.permission.READ_PHONE_STATE) ? "\n     (PHONE OK)" : "\n     (NO PHONE)")
-                + (ActivityMain.hasPermission(context, Manifest.permission.READ_CONTACTS) ? "\n     (CONTACTS OK)" : "\n     (NO CONTACTS)")
-                + (ActivityMain.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ? "\n     (ARCHIVE OK)" : "\n     (NO ARCHIVE)")
+                + (hasPhone ? "\n     (PHONE OK)" : "\n     (NO PHONE)")
+                + (hasContacts ? "\n     (CONTACTS OK)" : "\n     (NO CONTACTS)")
+                + (hasArchive ? "\n     (ARCHIVE OK)" : "\n     (NO ARCHIVE)")
         );
-        if (!ActivityMain.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                || !ActivityMain.hasPermission(context, Manifest.permission.READ_CONTACTS)
-                || !ActivityMain.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) textCheck1.setTextColor(Color.RED);
+        if (!hasPhone || !hasContacts || !hasArchive) textCheck1.setTextColor(Color.RED);
 
         textCheck2.setTextColor(0xff008000);
         String message2 = getResources().getString(R.string.checklist_text2) + " (N.A.)";
@@ -322,13 +326,13 @@
         // still runs on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             message2 = getResources().getString(R.string.checklist_text2)
-                    + (ActivityMain.hasNotificationAccess(context) ? "\n     (ACCESS OK)" : "\n     (ACCESS KO)")
-                    + (!ActivityMain.notifyingAppname.equals("") ? "\n     (" + ActivityMain.notifyingAppname + " OK)" : "\n     (NO DIALER)");
+                    + (hasAccess ? "\n     (ACCESS OK)" : "\n     (ACCESS KO)")
+                    + (hasDialer ? "\n     (" + ActivityMain.notifyingAppname + " OK)" : "\n     (NO DIALER)");
         }
         textCheck2.setText(message2);
         // Red when access is missing or no phone app has been chosen. For example, access granted
         // with an empty notifyingAppname still shows red.
-        if (!ActivityMain.hasNotificationAccess(context) || ActivityMain.notifyingAppname.equals("")) {
+        if (!hasAccess || !hasDialer) {
             textCheck2.setTextColor(Color.RED);
         }
 
@@ -365,10 +369,10 @@
             image.setImageResource(R.drawable.image_10_access);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 textHint.setText(getResources().getString(R.string.checklist_hint2_access));
-                if (ActivityMain.hasNotificationAccess(context)) {
+                if (hasAccess) {
                     // With access already granted, step 4 is skipped. The checklist goes to 5 to
                     // choose a phone app, or to 6 if one is already stored.
-                    if (ActivityMain.notifyingAppname.equals("")) ActivityMain.nHelpStep = 5;
+                    if (!hasDialer) ActivityMain.nHelpStep = 5;
                     else ActivityMain.nHelpStep = 6;
                 }
             } else {
@@ -382,7 +386,7 @@
             textCheck2.setVisibility(View.VISIBLE);
             iconhelp2.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.image_10_access);
-            if (!ActivityMain.hasNotificationAccess(context)) {
+            if (!hasAccess) {
                 // Opens the system notification listener settings screen only while access is
                 // missing. Returning triggers onResume, but reaching step 5 still needs the hint
                 // button.
